Within Statistics, the only way back from a page is the exit button, and it always jumps straight to the first page. A page reached from another page cannot return to the page it was opened from. A user who drills down two or three levels into the statistics pages has to start again from the menu. Pages should be able to ask to go back one step to the page they were opened from, repeatedly, until the first page is reached. Exit behaviour and forward navigation must stay exactly as they are.

Statistics keeps one current page and two ways of getting a page back: `firstPageCache` for the first page and `pageCache`, a Hashtable keyed by class name, for later pages that ask to be cached. `changePage` takes a page name. Null means "the first page", and anything else goes through `script.buildClassName` and is looked up in the cache or instantiated. Nothing records the order in which pages were visited. Once the current page changes, the only remaining information is which pages happen to be cached. That is not a path, and pages that return false from `cacheMe()` are not kept at all.

So the weakness is structural. `exitButtonCallback` can only say "go to the first page" because no other destination is known. A page deep in a drill-down has no way to express "back to where I came from" short of knowing its parent's name and calling `changePage` with it. That would be treated as forward navigation, and `undisplayed(true)` would be passed to the page being left.

I want a small navigation history owned by Statistics. It is a `java.util.Vector` of the names the earlier pages were reached by, oldest first, alongside a `currentPageName` field holding the name the current page was reached by. The file is written in the old java.util collection style with fully qualified names and no imports, so Vector with `addElement`, `lastElement` and `removeElementAt` fits better than a newer collection. Vector allows null elements, and null already means "first page" to `changePage`, so I store null for the first page. That keeps the encoding identical to the argument convention the method already has.

I record the name as the caller passed it, before `buildClassName`, rather than `getClass().getName()` of the page object. The existing comment in `changePage` already warns that a cache lookup only hits when `buildClassName` returns the class name. I cannot assume that feeding a fully qualified name back through `buildClassName` gives the same result. Replaying the original short name through the same path is guaranteed to resolve to the same class the first time did. A cached page is then found and told `returnToPage()`, and an uncached one is built fresh, exactly as forward navigation does.

To replay a name without pushing the current page again, the body of `changePage` moves into a private `switchPage(String pageName, boolean forward, boolean record)` that returns whether the switch happened. `changePage` keeps its signature and protected access and simply calls `switchPage(pageName, pageName != null, true)`. That is the same `forward` value the old `from.undisplayed( pageName != null )` computed, so every existing caller, including `exitButtonCallback`, sees identical behaviour. The boolean return replaces the two bare `return` statements, the veto from `canSwitchPages()` and the null `gotoPage` after a failed instantiation, and a `return true` is added at the normal end.

I considered making the exit button itself step back instead of jumping to the first page. The class comment and `setupWindow`, which labels the button "Menu", make clear that exit means "to the menu". Changing that would alter behaviour users and callers rely on. A separate protected `goBack()` that pages in this package can call leaves the exit semantics alone. A matching `canGoBack()` lets a page decide whether to show its own back control. It is true exactly when the current page is not `firstPageCache`. Later pages are never the first-page instance, because named lookups always produce a page from `pageCache` or a new instance, and the first page is explicitly kept out of `pageCache`.

`goBack()` works like this. If the current page is the first page, there is nowhere to go and it returns false. If the history is empty but we are not on the first page, it falls back to `switchPage(null, false, false)`, the same as exit. Otherwise it peeks at the last entry, switches to it with `forward` false and `record` false, and only removes that entry once the switch has actually happened. Peeking before popping matters. If the current page vetoes the switch, or the target class fails to instantiate, `switchPage` returns false and the history is left intact, so a later attempt can try again.

The page being left is told `undisplayed(forward)`. For a back step that is false, matching the existing meaning that false is "returning", not "moving on". I update the comment beside that call, because it currently says false only happens when returning to the first page, which would no longer be true.

History bookkeeping happens at the end of `switchPage`, after the old page has been removed and the new one added. At that point the switch can no longer fail. If the requested name is null, we are back on the first page and the history is cleared, whatever triggered it: exit on a later page, a plain `changePage(null)`, or a back step that lands on the first page. When `record` is true, the name of the page just left, `currentPageName`, is appended. Then `currentPageName` becomes the requested name.

Repeatedly bouncing between two pages would otherwise grow the Vector without bound. I cap it at a `MAX_HISTORY` of 32 and drop the oldest entry when that is exceeded. Losing the oldest entry only means a very long back chain ends at the first page one step early, through the empty-history fallback, which is harmless.

`exitButtonCallback` on the first page tells every cached page and the first page that Statistics is exiting. The history should not outlive that, so it is cleared there too and `currentPageName` reset to null. On the first page it is normally already empty, but clearing it states the invariant where the lifecycle ends. The constructor initialises the Vector next to `pageCache` and sets `currentPageName` to null, since the first page is reached without a name.

As an example, take MSSScript's `new Statistics("StatsMainPage", this)`, then `changePage("A")` and `changePage("B")`. Today, pressing exit on B calls `changePage(null)`, and the user lands on the rebuilt or resumed first page. A page calling `changePage("A")` from B would push forward and call `B.undisplayed(true)`. With the new lines, the history after the two forward moves is [null, "A"] and `currentPageName` is "B". `goBack()` peeks "A", switches with B receiving `undisplayed(false)`, then pops, leaving [null] with current "A". A second `goBack()` peeks null, goes through the first-page branch, which clears the history, and the pop is skipped because the Vector is already empty. Exit on B still goes straight to the first page and clears everything.

There is one subtlety in that last step. `switchPage(null, ...)` clears the history before `goBack` tries to remove the entry it peeked. That is why the removal is guarded by an `isEmpty()` check instead of unconditionally calling `removeElementAt(size() - 1)`, which would throw on an empty Vector.

A test should pin down several things. Forward `changePage` calls still pass true to `undisplayed` and exit still returns to the first page. `goBack` walks the visited names in reverse and ends on the first page with the history emptied. A vetoed or failed back step leaves both the current page and the history unchanged. `canGoBack()` is false on the first page and true elsewhere. After more than 32 forward moves the back chain is truncated at the oldest end rather than growing.

@@ -2,7 +2,8 @@
 
 /**
  * ScriptPanel that shows one Page at a time. Exit on a later page returns to the first page; only
- * exit on the first page leaves Statistics.
+ * exit on the first page leaves Statistics. Pages can also step back one page at a time, in the
+ * reverse of the order they were visited, with goBack().
  */
 public class Statistics extends ScriptPanel
 {
@@ -14,6 +15,14 @@
     private Page firstPageCache;
     private java.util.Hashtable pageCache;
 
+    // names of the pages visited before the current one, oldest first,
+    // as they were passed to changePage(); null stands for the first page
+    private java.util.Vector history;
+    // the name the current page was reached by; null for the first page
+    private String currentPageName;
+    // beyond this many entries the oldest ones are dropped
+    private static final int MAX_HISTORY = 32;
+
     public Statistics(String firstPage, Script parentScript)
                throws java.lang.IllegalAccessException,
                       java.lang.ClassNotFoundException,
@@ -24,6 +33,8 @@
         window = parentScript.getScriptWindow();
 
         pageCache = new java.util.Hashtable();
+        history = new java.util.Vector();
+        currentPageName = null;
 
         setLayout( new java.awt.BorderLayout( 0, 0 ) );
 
@@ -46,8 +57,51 @@
 
     protected void changePage(String pageName)
     {
+        switchPage(pageName, pageName != null, true);
+    }
+
+    /**
+     * Returns to the page the current page was reached from. With no recorded history this goes
+     * to the first page, like exit does. Returns false if already on the first page, or if the
+     * switch was vetoed or failed; the history is then left as it was.
+     */
+    protected boolean goBack()
+    {
+        if (currentPage == firstPageCache)
+            return false;
+
+        if (history.isEmpty())
+            return switchPage(null, false, false);
+
+        String previous = (String)history.lastElement();
+        if (!switchPage(previous, false, false))
+            return false;
+
+        // returning to the first page has already cleared the history
+        if (!history.isEmpty())
+            history.removeElementAt(history.size() - 1);
+        return true;
+    }
+
+    /**
+     * True when goBack() has somewhere to go, i.e. when the current page is not the first page.
+     */
+    protected boolean canGoBack()
+    {
+        return currentPage != firstPageCache;
+    }
+
+    /**
+     * Does the actual switch. forward is passed on to the page being left; record says whether
+     * the page being left is added to the history. Returns true if the page changed.
+     */
+    private boolean switchPage(String pageName, boolean forward,
+                               boolean record)
+    {
         Page gotoPage;
         gotoPage = null;
+        // the name as the caller gave it, before buildClassName()
+        String requestedName = pageName;
 
         Debug.report("FLOW", 5,
                      "Changing from page " +
@@ -65,7 +119,7 @@
             Debug.report("FLOW", 9,
                          "Page " + currentPage.getClass().getName() +
                          " said we couldn't leave it!");
-            return;
+            return false;
         }
 
         // a null page name means go back to the first page
@@ -126,7 +180,7 @@
         }
 
         if (gotoPage == null)
-            return;
+            return false;
 
         Page from = currentPage;
 
@@ -138,8 +192,9 @@
                 pageCache.put(from.getClass().getName(), from);
             }
 
-            // true when moving forward to a named page, false when returning to the first page.
-            from.undisplayed( pageName != null );
+            // true when moving forward to a named page, false when returning to the first page
+            // or going back to an earlier page.
+            from.undisplayed( forward );
             pagePanel.remove(from);
         }
 
@@ -149,6 +204,22 @@
         currentPage = gotoPage;
         currentPage.setupWindow(); // always do anyway
         currentPage.displayed();
+
+        // remember where we came from so goBack() can return there
+        if (requestedName == null)
+        {
+            // back on the first page: nothing left to go back to
+            history.removeAllElements();
+        }
+        else if (record && from != null)
+        {
+            history.addElement(currentPageName);
+            if (history.size() > MAX_HISTORY)
+                history.removeElementAt(0);
+        }
+        currentPageName = requestedName;
+
+        return true;
     }
 
     public void displayed()
@@ -171,6 +242,9 @@
 
             Debug.report("FLOW", 8, "Destroying " + firstPageCache);
             firstPageCache.aboutToExitStatistics();
+
+            history.removeAllElements();
+            currentPageName = null;
 
             super.exitButtonCallback();
         }
